Course and lesson names reach the view-record query unescaped. A title such as "A&B" splits into a stray parameter, a "#" cuts the query short, and Chinese course names go into the URL raw. The server needs the class name and title intact, however they are spelled.

The constructor builds the query by appending its arguments straight into a StringBuilder. Only class_sub_name goes through URLEncoder first, and only the location description goes through Uri.encode. The doc comment says the other arguments must already be safe for a query. class_name and title are free text, though: course and lesson names that can contain spaces, "&", "#", "=" or Chinese characters. Callers such as the video player pass a name like "考研英语公开课" as it is, so the caller is not doing the escaping either. A title of "A&B" today gives "&title=A&B&format=json", and the server reads title as "A" plus a parameter named "B". A "#" would turn everything after it into a fragment, so format, userfrom and platiform would be lost.

I encode class_name and title once, right after class_sub_name is handled and before the branch on the location fix. Both branches then pick up the encoded values without being touched, which matters because the comment already warns that the two branches repeat the same leading parameters. I use Uri.encode rather than URLEncoder because Uri.encode is already used for the location description and percent-escapes reserved characters without the "+" for space quirk. It also needs no checked exception. I leave class_sub_name on URLEncoder, since changing how its spaces arrive is a separate question. phone and class_id are identifiers and stay as they are.

For edge cases: Uri.encode returns null for null, and appending null still writes "null", so a null name gives the same URL as today. A title of "1" stays "1", since digits are unreserved. The class name "考研英语公开课" now goes out as percent-encoded UTF-8 bytes, starting with %E8%80%83 for the first character, instead of raw characters. That is a difference callers will see in getAbsoluteURI. Any caller that already pre-encodes these two arguments would now be double-encoded, so that still has to be checked, though the known caller passes plain text. The doc comment has to change so it lists which arguments are encoded here.

A test should pin down that "A&B" as title yields "title=A%26B" followed directly by "&format=json". It should also check that a Chinese class_name appears percent-encoded, in both the location and no-location branches.

@@ -22,8 +22,8 @@
 public class ClassContentViewRecordRequest extends BaseJSONRequest {
 
     /**
-     * Only class_sub_name and the location are URL-encoded here. The other arguments must already
-     * be safe to put in a query.
+     * class_name, class_sub_name and title are URL-encoded here, as is the location. phone and
+     * class_id must already be safe to put in a query.
      */
     public ClassContentViewRecordRequest(String phone,String class_id,String class_name,String class_sub_name,String title) {
 
@@ -38,6 +38,11 @@
             e.printStackTrace();
             class_sub_name = "";
         }
+        // class_name and title are free text such as course and lesson names, so they are
+        // percent-encoded like the location description; an & or # in them would otherwise
+        // split the query or cut it short.
+        class_name = Uri.encode(class_name);
+        title = Uri.encode(title);
         // A zero in either coordinate is read as no fix, and the location parameters are left out.
         // Both branches repeat the same leading parameters, so a change to one must be made in the
         // other too.
